checkPermissionOpen can answer true although gpsRequired is set and GPS is switched off. If the location permission is already granted, the location settings open and the caller is still told to go ahead, so location work starts without GPS. If the permission is missing, the settings and the permission dialog can both open from one call.

With gpsRequired set, the answer should be true only once GPS is on, each call should open at most one screen, and GPS should be dealt with before the group's permissions. A device that has no GPS provider must not be held back or sent to settings.

The flaw is in how checkPermissionOpen treats the GPS provider. Inside the inner loop, when gpsRequired is set and the current permission is ACCESS_FINE_LOCATION, it asks LocationManager whether GPS_PROVIDER is enabled. If it is not, it logs a warning and starts the location settings screen, and then carries on as if nothing were wrong. The local flag starts as true and only the permission branch ever sets it to false, so the disabled provider never reaches the return value.

Take a group whose list holds only ACCESS_FINE_LOCATION, already granted, with gpsRequired true and GPS off. Today checkValue equals PERMISSION_GRANTED, the settings screen opens, the request condition is false as long as no rationale is due, both loops finish and the method returns true. BaseCommonActivity branches directly on that result, so it enters its success path while the user is looking at the settings screen. For the same input I want the settings screen and false.

The second symptom comes from the same missing exit. With the same group not yet granted, the settings screen starts and the code falls through to requestPermissions in the same call, with the same request code. The user gets two overlapping screens, and whichever way they answer the dialog says nothing about whether GPS was turned on.

There is a third, quieter effect: the GPS check depends on the order of the permission list. Suppose a group lists ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION and neither is granted. The loop meets the coarse entry first, requests the group and returns false before it ever reaches the fine entry, so GPS is not looked at in that call. Reverse the two entries and the settings screen opens as well. The order of a list should not decide whether a required provider is checked.

So the GPS question belongs to the group and not to a single permission string. I ask it once per group, ahead of the inner loop, whenever gpsRequired is set and the group's list contains ACCESS_FINE_LOCATION. If the provider is off, the method opens the settings and returns false at once. Both orderings of the coarse and fine example then behave alike: settings first, no permission request in that call, false as the answer.

I considered the opposite order, permissions first and GPS last, which would also give one screen per call. The trouble is what happens after the dialog. The result of a permission request is passed on to the callback by handlePermissionResult, which finds the group by request code, and checkPermissionOpen is not necessarily run again in between. A user who grants the permission with GPS off would then be reported as ready, which is the very fault I am trying to remove. With GPS first, the provider has been seen on by the time the dialog is raised.

The smallest repair would be to set flag to false in the disabled branch and leave the rest alone. That corrects the return value for a granted permission, but it keeps the double screen and the dependence on list order. Once there is an early exit for GPS, the flag has no work left to do: each exit knows its own answer, so I return false where something is missing and true after the loops. That makes it hard to reintroduce an exit that forgets to update a variable.

Answering false brings a new danger that I have to handle. On hardware with no GPS provider, isProviderEnabled says false for ever, and no settings screen can change that. Today such a device is sent to settings but still gets true when the permission is granted; with a plain early exit it would never get past the check. I therefore look in allProviders when the provider is not enabled, and if GPS_PROVIDER is absent I log that and let the check pass to the permissions, without opening settings. The permission check still applies to such a device.

The provider logic moves into a private helper that returns whether the group may continue. It keeps the three existing warning texts and the settings intent with the group's request code, so anything that reacts to that code on return from settings receives the same one as before. The signature of checkPermissionOpen stays as it is. With gpsRequired false, or for a group without ACCESS_FINE_LOCATION, the helper is not called at all and the path through the permissions is the present one.

One consequence for callers deserves a look. Someone with both GPS off and the permission missing now sees only the settings at first, and the permission dialog comes with the next call. The activity probably either checks again on returning from settings or waits for the user to repeat the action; that still has to be checked, because a false answer with GPS off is new for the granted case. The comment at the top of the file speaks of one permission request per call, so it has to speak of one screen instead, and the method deserves a description of what true now promises.

With several groups, the walk still goes in argument order. If an earlier group lacks a permission, its request is issued and a later location group is not examined until another call. If the location group comes first and GPS is off, the settings open and the later groups wait. Either way one call opens one screen, and true is reached only after every group has passed.

Tests should pin down the combinations: permission granted with GPS off gives false and one settings intent carrying the group's code; permission missing with GPS off gives the same and no permission request; both list orders agree; GPS on with the permission missing gives one request and false; GPS on with everything granted gives true and no screen. A device whose provider list lacks GPS gives true when the permission is granted, with no settings intent. A last case with gpsRequired false and GPS off should show that the provider is ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for groups described by ENvAppPermission, passes the
  * matching result back to a callback, and reports the status of storage access.
- * checkPermissionOpen issues at most one permission request per call and tags it with the group's
- * request code. handlePermissionResult is called with the result, finds the group by that same
+ * checkPermissionOpen opens at most one screen per call, either a permission request or the
+ * location settings when a required GPS provider is off, and tags it with the group's request
+ * code. handlePermissionResult is called with the request's result, finds the group by that same
  * code and reports it to the callback. The storage helpers use the all-files-access app op on
  * Android R and later and READ_EXTERNAL_STORAGE before that, and build a one-line description of
  * the outcome.
@@ -31,32 +32,28 @@
 
     private val LOG = LoggerFactory.getLogger(PermissionUtils::class.java.simpleName)
 
+    /**
+     * Returns true only when every permission of every group is granted and, with [gpsRequired]
+     * set, the GPS provider is on for each group that contains ACCESS_FINE_LOCATION. A device that
+     * has no GPS provider is not held back by [gpsRequired].
+     *
+     * When something is missing, one screen is opened for the first group that needs it and the
+     * result is false; whatever else is missing is left for a later call.
+     */
     @JvmStatic
     fun checkPermissionOpen(context: Activity, gpsRequired: Boolean, vararg permissions: ENvAppPermission): Boolean {
-        var flag = true
         for (per in permissions) {
+            // GPS comes before the group's permissions, whatever their order in the list: the
+            // result of a permission request goes on to the callback, so the provider has to be on
+            // before the request is made.
+            if (gpsRequired
+                && Manifest.permission.ACCESS_FINE_LOCATION in per.getPermissionsList()
+                && !ensureGpsEnabled(context, per)
+            ) {
+                return false
+            }
             for (perStr in per.getPermissionsList()) {
                 val checkValue = ContextCompat.checkSelfPermission(context, perStr)
-                // The GPS check runs only for ACCESS_FINE_LOCATION when gpsRequired is set. If the
-                // GPS provider is off, the location settings screen opens with the group's request
-                // code, and the permission check below still runs in the same call.
-                if (gpsRequired && perStr == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER enabled, NOT GRANTED!")
-                        } else {
-                            LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER enabled & GRANTED")
-                        }
-                    } else {
-                        // GPS_PROVIDER disabled
-                        LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER disabled")
-                        context.startActivityForResult(
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            per.getRequestCode()
-                        )
-                    }
-                }
                 // A permission is requested again when it is denied or when a rationale should be
                 // shown; only one request is issued per call, and the remaining groups are left
                 // for a later call.
@@ -64,12 +61,11 @@
                     || ActivityCompat.shouldShowRequestPermissionRationale(context, perStr)
                 ) {
                     ActivityCompat.requestPermissions(context, per.getPermissions(), per.getRequestCode())
-                    flag = false
-                    return flag
+                    return false
                 }
             }
         }
-        return flag
+        return true
     }
 
     @JvmStatic
@@ -104,6 +100,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the GPS provider is on or the device has none. Otherwise opens the location
+     * settings screen with the request code of [per] and returns false.
+     */
+    private fun ensureGpsEnabled(context: Activity, per: ENvAppPermission): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER enabled, NOT GRANTED!")
+            } else {
+                LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER enabled & GRANTED")
+            }
+            return true
+        }
+        // The settings cannot switch on a provider the device does not have, so insisting on it
+        // would hold the caller back for good.
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) {
+            LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER not present")
+            return true
+        }
+        LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER disabled")
+        context.startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            per.getRequestCode()
+        )
+        return false
     }
 
     //region Storage permission
